The tests of the player's controls leave gaps. One long case, panelFollowsPlayback, checks the button layout, the bar, pausing and both taps in sequence, so a failure early on hides everything after it. Its tap check only requires that the position has not gone back, so a tap that wrongly seeks forward would pass. Only the forward double tap and the upward volume drag are exercised.

Give each behaviour its own case. Cover seeking back, turning the volume down, both ends of the volume scale, drags on the left half, and leaving while paused. Keep every existing check.

panelFollowsPlayback currently carries five separate promises on one playing episode. It checks that the curtain's button lies clear of the panel's buttons, that the bar and time follow playback, that pause holds the position, that a first tap shows the controls, and that a double tap seeks 10 s on. JUnit stops at the first failed assertion, so a broken pause button means the taps are never tried and the report says nothing about them.

The sequence also makes each later check depend on state left by the earlier ones. The tap part starts from wherever the pause and the restart have left the player. When the double tap fails, I first have to work out whether the pause before it is to blame. I want each behaviour to start from an opened synopsis and a known number of seconds played.

The first-tap check is weaker than its comment. The comment says that a first tap shows the controls and leaves the position, but the condition is isControlDisplayed() together with a position that is at least shown. Suppose shown is 8000 and a faulty tap handler jumps 10 s ahead, so that the position ends near 18400. That satisfies `>= shown`, and the test passes although the position was not left alone.

I therefore measure how far the position moves across the gesture and bound it on both sides. For a single tap, touch lets 400 ms pass after the finger lifts, so the ordinary movement is about 400 ms and a range of 0..1000 leaves room for it. The faulty jump above gives a movement of about 10400, which falls outside that range and fails. This tightens the existing check, because a position that went back would still give a negative number and fail.

The same measurement suits the double taps. Two taps let 100 ms and then 400 ms pass, so a forward seek from 20000 ends near 30500, a movement of 10500. The present range, sought + 10_000 to sought + 11_000, becomes 10_000..11_000 with the same bounds. A backward seek from 24000 ends near 14500, a movement of -9500, so the matching range is -10_000..-9_000.

The backward seek needs room behind it. After only 4 s of play, a jump of 10 s back would go past the start, and the test would then be about clamping instead of seeking. I let that case play 20 s before the gesture, so the whole 10 s are available. I leave clamping at the start alone, because the position at that moment depends on how long the controls take to hide, and I do not want a case whose premise shifts with that delay.

The volume drag has the same one-sidedness. Today a phone with a maximum of 25 set at 20 gets a drag upwards and must end at 21. Nothing checks the other direction, the ends of the scale, or that the gesture belongs to the right half of the picture. A handler that ignores the sign of the movement, or one that reacts anywhere on the picture, passes the present test.

For the downward drag I reuse the same path in reverse instead of choosing a new one. With a view 180 high, the upward finger goes through 144, 124, 104 and 84 and rests at 84, so the downward one goes through 84, 104, 124 and 144 and rests at 144. Distance and timing are identical, so only the direction differs, and 20 should become 19. This relies on the handler treating the two directions alike, which it probably does, but it is the expectation most worth checking against the gesture code.

At the ends, an upward drag at 25 must leave 25 and a downward drag at 0 must leave 0. On the left half, an upward drag must leave 20 untouched. These three cases prove an absence, so they would also pass if the finger never reached the view at all. They mean something only beside the two cases that do change the volume with the same helper, which is why all five go through one function and differ only in start value, direction and side.

The pause checks stay as they are in substance. The position and the bar must be unchanged after 3 s on pause, and 2 s after resuming the position must lie between 1000 and 3000 ms further on. I add isPlaying() before the pause, right after it, and after going on. An equal position alone could also come from a player that has stalled, whereas the flag says that the button changed the state.

Leaving while paused is the other side of the resume case. The present test leaves only while playing, after 60 s, and expects the kept position to be at most 2 s behind the last one. If the user pauses first, the held position should be kept just the same. I hold it for 3 s before leaving, so a log computed from elapsed time instead of from the player would exceed the upper bound. The app probably sends its stop log in both states, but this still has to be confirmed.

Both resume cases need the same ending: leave, wait for a kept value above zero, compare it, reopen the episode and see it play on. I move that ending into one helper with the assertions unchanged and the episode as a parameter. For a position of 62000 ms it still accepts 60 to 62 s kept, and after reopening it still accepts a position from the kept second up to 2000 ms later. Copying the block would let the two cases drift apart.

The running time of the streams is set up in four places through the shadow media player, once with an event that reports a 1280x720 picture. Splitting the long case would multiply that block, so I give it one helper with a duration and an optional picture size. The default setup still uses 5000 ms, the resume cases use 48 minutes, and the gesture cases use 60_000 ms. Cases derived from the panel test still report the picture, so the layout the finger meets is the same as now.

Splitting costs time, since each case opens its own synopsis and pairs again. I considered keeping the long test and only appending the missing gestures, but that would leave still more checks behind the first failure. Subclassing or parameterising the whole test class would be heavier than the problem needs, because the other cases here have nothing to do with gestures. Separate short cases with a few private helpers follow the way the file is already written.

@@ -48,7 +48,10 @@
 import java.net.URL
 import java.time.Duration
 
-/** Jobs 14, 15 and 17: from a synopsis' play button a content plays through the player stand-in (or is refused), or the payment page opens. */
+/**
+ * Jobs 14, 15 and 17: from a synopsis' play button a content plays through the player stand-in (or is refused), or the payment page opens.
+ * While it plays, the panel's controls and the finger on the picture drive the player, each in a case of its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MediaPlayTest {
 
@@ -68,32 +71,38 @@
      */
     @Test
     fun playbackResumesWhereItWasLeft() = onSynopsis("E0021") { server, media, view ->
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(48 * 60_000, 0) } // the episode's running time
+        streamsLast(48 * 60_000) // the episode's running time
         play(media, view, 60)
-        val left = view.getCurrentPosition()
-        opened.pause().stop().destroy()
-        idleUntil("the position kept") { keptSeconds(server, "E0021") > 0 }
-        val seconds = keptSeconds(server, "E0021")
-        assertTrue("$seconds s kept of $left ms", seconds in left / 1000 - 2..left / 1000)
-        val again = open("E0021").get()
-        play(again, playerOf(again), 1)
-        assertTrue("${playerOf(again).getCurrentPosition()} ms after $seconds s", playerOf(again).getCurrentPosition() in seconds * 1000..seconds * 1000 + 2000)
+        assertGoesOnFromWhereLeft(server, "E0021", view)
+    }
+
+    /** Leaving while the panel's pause holds the position keeps the held position; reopened, the episode plays on from there. */
+    @Test
+    fun playbackResumesWhereItWasPaused() = onSynopsis("E0021") { server, media, view ->
+        streamsLast(48 * 60_000) // the episode's running time
+        playUntilControlsHidden(media, view, 60)
+        touch(view, 20f) // shows the controls
+        tap(view.getControlPanel(), "재생/정지")
+        val held = view.getCurrentPosition()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(held, view.getCurrentPosition())
+        assertGoesOnFromWhereLeft(server, "E0021", view)
+    }
+
+    /** Before play, the curtain's 재생 lies clear of the panel's 배속 and 재생/정지. */
+    @Test
+    fun curtainLiesClearOfThePanel() = onSynopsis("E0042") { _, _, view ->
+        assertApart(view, "재생", "배속", "재생/정지")
     }
 
     /**
      * The player follows playback: a free episode (the decoder reporting its 1280x720 picture) some seconds in has
      * the panel's bar and time moved on, the loading art hidden, the picture in the video's shape and no watermark
-     * (its flag is N); the panel's pause holds the position and its play goes on from there; a first tap on the picture
-     * shows the controls, a double tap seeks. Before play, the curtain's 재생 lies clear of the panel's 배속 and 재생/정지.
+     * (its flag is N).
      */
     @Test
     fun panelFollowsPlayback() = onSynopsis("E0042") { _, media, view ->
-        assertApart(view, "재생", "배속", "재생/정지")
-        ShadowMediaPlayer.setMediaInfoProvider {
-            ShadowMediaPlayer.MediaInfo(60_000, 0).apply {
-                scheduleEventAtOffset(0) { mp, _ -> ReflectionHelpers.getField<MediaPlayer.OnVideoSizeChangedListener>(mp, "mOnVideoSizeChangedListener").onVideoSizeChanged(mp, 1280, 720) }
-            }
-        }
+        streamsLast(60_000, picture = 1280 to 720)
         play(media, view, 4)
         val panel = view.getControlPanel()
         assertTrue("bar at ${panel.getSeekPosition()}", panel.getSeekPosition() >= 3000)
@@ -101,7 +110,17 @@
         assertFalse(panel.isLoadingVisible())
         assertEquals(320 to 180, view.getSurfaceView()!!.run { width to height })
         assertTrue(viewsOf<ViewFlipper>(view.findViewById(R.id.watermark_container)).none { it.isShown })
+    }
+
+    /** The panel's pause holds the position and the bar, and its play goes on from there. */
+    @Test
+    fun panelPausesAndPlaysOn() = onSynopsis("E0042") { _, media, view ->
+        streamsLast(60_000, picture = 1280 to 720)
+        play(media, view, 4)
+        val panel = view.getControlPanel()
+        assertTrue(view.isPlaying())
         tap(panel, "재생/정지")
+        assertFalse(view.isPlaying())
         val held = view.getCurrentPosition()
         val bar = panel.getSeekPosition()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -109,38 +128,97 @@
         tap(panel, "재생/정지")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue("${view.getCurrentPosition()} after $held", view.getCurrentPosition() in held + 1000..held + 3000)
-        // the picture: with the controls hidden, a first tap on it shows them and leaves the position; a double tap on its right seeks 10 s on
-        idleUntil("the controls hidden", Duration.ofMillis(500)) { !panel.isControlDisplayed() }
-        val shown = view.getCurrentPosition()
-        touch(view, 20f)
-        assertTrue("${view.getCurrentPosition()} after $shown", panel.isControlDisplayed() && view.getCurrentPosition() >= shown)
-        val sought = view.getCurrentPosition()
-        touch(view, view.width - 20f, taps = 2)
-        assertTrue("${view.getCurrentPosition()} after $sought", view.getCurrentPosition() in sought + 10_000..sought + 11_000)
-    }
-
-    /**
-     * A phone whose media volume goes up to 25, set at 20 (the device's part): a drag up on the right half of the playing
-     * picture turns the volume up one step, to 21.
-     */
+        assertTrue(view.isPlaying())
+    }
+
+    /** With the controls hidden, a first tap on the picture shows them and seeks nowhere: play just goes on. */
+    @Test
+    fun tapOnThePictureShowsTheControls() = onSynopsis("E0042") { _, media, view ->
+        streamsLast(60_000, picture = 1280 to 720)
+        playUntilControlsHidden(media, view, 4)
+        val moved = movedBy(view) { touch(view, 20f) }
+        assertTrue(view.getControlPanel().isControlDisplayed())
+        assertTrue("moved $moved ms", moved in 0..1000)
+    }
+
+    /** A double tap on the picture's right seeks 10 s on. */
+    @Test
+    fun doubleTapOnTheRightSeeksOn() = onSynopsis("E0042") { _, media, view ->
+        streamsLast(60_000, picture = 1280 to 720)
+        playUntilControlsHidden(media, view, 4)
+        touch(view, 20f) // shows the controls
+        val moved = movedBy(view) { touch(view, view.width - 20f, taps = 2) }
+        assertTrue("moved $moved ms", moved in 10_000..11_000)
+    }
+
+    /** A double tap on the picture's left seeks 10 s back, more than that having been played. */
+    @Test
+    fun doubleTapOnTheLeftSeeksBack() = onSynopsis("E0042") { _, media, view ->
+        streamsLast(60_000, picture = 1280 to 720)
+        playUntilControlsHidden(media, view, 20)
+        touch(view, 20f) // shows the controls
+        val moved = movedBy(view) { touch(view, 20f, taps = 2) }
+        assertTrue("moved $moved ms", moved in -10_000..-9_000)
+    }
+
+    /** A drag up on the right half of the playing picture turns the volume up one step. */
     @Test
     fun dragUpOnTheRightTurnsTheVolumeUpOneStep() = onSynopsis("E0021") { _, media, view ->
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        val audio = media.applicationContext.getSystemService(AudioManager::class.java)
-        shadowOf(audio).setStreamMaxVolume(25)
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0)
-        play(media, view, 2)
-        idleUntil("the controls hidden", Duration.ofMillis(500)) { !view.getControlPanel().isControlDisplayed() }
-        val x = view.width * 3 / 4f
-        val y = view.height * 4 / 5f
-        fingerAlong(view, listOf(x to y, x to y - 20, x to y - 40, x to y - 60, x to y - 60), 50)
-        assertEquals(21, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(21, volumeAfterDrag(media, view, from = 20, up = true))
+    }
+
+    /** The same drag the other way turns the volume down one step. */
+    @Test
+    fun dragDownOnTheRightTurnsTheVolumeDownOneStep() = onSynopsis("E0021") { _, media, view ->
+        assertEquals(19, volumeAfterDrag(media, view, from = 20, up = false))
+    }
+
+    /** At the phone's loudest, a drag up leaves the volume there. */
+    @Test
+    fun dragUpAtTheLoudestLeavesTheVolume() = onSynopsis("E0021") { _, media, view ->
+        assertEquals(25, volumeAfterDrag(media, view, from = 25, up = true))
+    }
+
+    /** At silence, a drag down leaves the volume there. */
+    @Test
+    fun dragDownAtSilenceLeavesTheVolume() = onSynopsis("E0021") { _, media, view ->
+        assertEquals(0, volumeAfterDrag(media, view, from = 0, up = false))
+    }
+
+    /** The volume belongs to the right half: a drag up on the left half leaves it. */
+    @Test
+    fun dragUpOnTheLeftLeavesTheVolume() = onSynopsis("E0021") { _, media, view ->
+        assertEquals(20, volumeAfterDrag(media, view, from = 20, up = true, right = false))
     }
 
     /** The user's finger: [taps] quick taps at [x] on [view]'s middle line, as the touch screen delivers them; then the double tap's wait passes. */
     private fun touch(view: View, x: Float, taps: Int = 1) = repeat(taps) {
         fingerAlong(view, List(2) { x to view.height / 2f }, 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(if (it < taps - 1) 100 else 400))
+    }
+
+    /** How far (ms) the position of [view] moves while [gesture] is made; negative when it goes back. */
+    private fun movedBy(view: HttpMediaView, gesture: () -> Unit) = view.getCurrentPosition().let { before ->
+        gesture()
+        view.getCurrentPosition() - before
+    }
+
+    /**
+     * The media volume after the finger drags [up] (or down the same path) on the [right] (or left) half of the playing
+     * picture, on a phone whose media volume goes up to 25 and is set at [from] (the device's part).
+     */
+    private fun volumeAfterDrag(media: MediaActivity, view: HttpMediaView, from: Int, up: Boolean, right: Boolean = true): Int {
+        streamsLast(60_000)
+        val audio = media.applicationContext.getSystemService(AudioManager::class.java)
+        shadowOf(audio).setStreamMaxVolume(25)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, from, 0)
+        playUntilControlsHidden(media, view, 2)
+        val x = view.width * (if (right) 3 else 1) / 4f
+        val y = view.height * 4 / 5f
+        val upwards = listOf(y, y - 20, y - 40, y - 60)
+        val path = if (up) upwards else upwards.reversed()
+        fingerAlong(view, (path + path.last()).map { x to it }, 50) // the finger rests at the end
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC)
     }
 
     /**
@@ -294,8 +372,7 @@
             useStandIn(server)
             AppConfig.initialize2(RuntimeEnvironment.getApplication()) // the web pages' addresses follow the server setting
             pairWithStandInBox(server)
-            // the device's part: the replacement's streams, as the phone's media player reads them, last 5 s
-            ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5000, 0) }
+            streamsLast(5000) // unless the test sets another running time
             val media = open(episode).get()
             check(server, media, playerOf(media))
         } finally {
@@ -309,6 +386,21 @@
     private fun keptSeconds(server: BackendServer, episode: String) =
         Regex("\"watch_time\":\"(\\d+)\"").find(URL(server.baseUrl() + "metv/v5/watch/lastplaytime/mobliebtv?epsd_id=$episode").readText())!!.groupValues[1].toInt()
 
+    /**
+     * Leaves [episode], playing or paused in [view] (the screen going off): the replacement keeps the position left.
+     * Then reopens it: it plays on from the position kept.
+     */
+    private fun assertGoesOnFromWhereLeft(server: BackendServer, episode: String, view: HttpMediaView) {
+        val left = view.getCurrentPosition()
+        opened.pause().stop().destroy()
+        idleUntil("the position kept") { keptSeconds(server, episode) > 0 }
+        val seconds = keptSeconds(server, episode)
+        assertTrue("$seconds s kept of $left ms", seconds in left / 1000 - 2..left / 1000)
+        val again = open(episode).get()
+        play(again, playerOf(again), 1)
+        assertTrue("${playerOf(again).getCurrentPosition()} ms after $seconds s", playerOf(again).getCurrentPosition() in seconds * 1000..seconds * 1000 + 2000)
+    }
+
     /** The synopsis of [episode] opened, its video surface up. */
     private fun open(episode: String): ActivityController<MediaActivity> {
         val params = UpdateParams().apply { keyId = episode; synopsisType = 1 }
@@ -328,4 +420,22 @@
         idleUntil { view.isPrepared() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
+
+    /** Plays for [seconds], then on until the panel's controls have hidden themselves. */
+    private fun playUntilControlsHidden(media: MediaActivity, view: HttpMediaView, seconds: Long) {
+        play(media, view, seconds)
+        idleUntil("the controls hidden", Duration.ofMillis(500)) { !view.getControlPanel().isControlDisplayed() }
+    }
+
+    /**
+     * The device's part: the replacement's streams, as the phone's media player reads them, last [millis]; given a
+     * [picture], the decoder reports that width and height as play begins.
+     */
+    private fun streamsLast(millis: Int, picture: Pair<Int, Int>? = null) = ShadowMediaPlayer.setMediaInfoProvider {
+        ShadowMediaPlayer.MediaInfo(millis, 0).apply {
+            if (picture != null) {
+                scheduleEventAtOffset(0) { mp, _ -> ReflectionHelpers.getField<MediaPlayer.OnVideoSizeChangedListener>(mp, "mOnVideoSizeChangedListener").onVideoSizeChanged(mp, picture.first, picture.second) }
+            }
+        }
+    }
 }
